The photo selection listener lists the same ten references four times: as fields, as constructor parameters, as create's parameters and in the forwarding call. Each copy has to be kept in step by hand. Because several of these share a type, a slip in any copy still compiles but wires the wrong widget. The listener only forwards what it was given, so the order should be written once, in create. Behaviour must stay exactly as it is: the same arguments in the same order, indices last and unchecked, and the same create signature.

Today the class is a hand-written closure. `create` takes ten references and passes them to a private constructor with the same ten parameters. The constructor copies each one into a matching final field. `selectionChanged` then reads all ten fields back and passes them to `StateMachine.onPhotoSelected`, followed by `oldSelected` and `newSelected`. No field is read anywhere except in that one forwarding call. The class holds no state and has no logic beyond carrying these values from `create` to the call.

The weakness is the repetition, not a bug. The ordered list of ten appears in the field declarations, the constructor signature, the constructor body, `create`'s signature, `create`'s call to the constructor and the forwarding call. The javadoc on `create` already warns that two Labels and two Containers (counting Form) can be swapped and still compile. Every extra copy of the list is one more place where that swap can happen unnoticed.

I plan to make `create` return an anonymous `SelectionListener` that captures its own final parameters and forwards them directly. The parameters are already declared final, so capture works without any other change. The fields, the ten-argument constructor and the class-level `selectionChanged` all disappear. The class keeps its name and its public `create`, but it no longer implements `SelectionListener`. It gets an empty private constructor so nobody instantiates a holder with no behaviour.

I considered a lambda instead. The rest of the file uses explicit classes and `@Override`, so an anonymous class keeps the file's style and makes no assumption about language level. I also considered simply tidying the existing shape, but any version that keeps final fields needs both the constructor and the field list, which is exactly the duplication I want gone.

The caller-visible contract stays the same. `create` keeps its name, its parameter list and order, and its `SelectionListener` return type. Each call still yields a fresh listener. Take `create(m, model, img, "/fotos", list, btn, cont, l1, f, l2)` followed by `selectionChanged(2, 5)`. Under the current lines this calls `onPhotoSelected(m, model, img, "/fotos", list, btn, cont, l1, f, l2, 2, 5)`, and the new lines produce the identical call. With `selectionChanged(-1, 0)`, both versions forward `-1` untouched, because neither checks the range. I keep the comment saying so on the new `selectionChanged`. The one visible difference is the runtime class of the returned object: it becomes an anonymous inner class rather than `AbreFotoGrandeSelectionListener` itself. That class is package-private and final, and `create` already returns the interface type, so a caller probably never checks against it. That is worth confirming by searching the package for an instanceof check.

Several comments change with the code. The file header says the references are stored in final fields and passed in the order the constructor takes them. Both statements become false, so the header now speaks of references captured by the returned listener and passed in `create`'s order. The class javadoc describes a listener holding the values, and it now describes a class that builds such listeners. Two fields carry useful notes. `directorioFotos` is fixed at build time, so a new directory needs a new listener. `listaFotos` is the caller's raw `ArrayList`, not a copy, so later additions and removals are seen. Both notes still hold for captured parameters, so they move into `create`'s javadoc. The swap warning there drops its reference to the constructor's order.

No new imports are needed. `SelectionListener` is still imported and is now used as the anonymous type and the return type, and every other import is still used in `create`'s signature.

A test should pin down argument order and pass-through. Build a listener with distinct objects for the two Labels and for the Container and Form, fire a selection change with two chosen indices (including a negative one), and assert that `onPhotoSelected` received all ten references in position with the indices last and unchanged. A second case mutates the passed list after `create` and checks that the next event sees the mutation. Calling `create` twice should give two distinct listeners.

@@ -1,7 +1,7 @@
 /*
  * Adapts a selection listener to a static StateMachine method. The ten references given to create
- * are stored in final fields. On each selection change they are passed in the same order the
- * constructor takes them, with the two indices added last. The listener keeps no state of its own
+ * are captured by the listener it returns. On each selection change they are passed in the same
+ * order create takes them, with the two indices added last. The listener keeps no state of its own
  * between events. Any change the handler makes to the model, the list or the widgets therefore
  * happens on those shared objects.
  */
@@ -18,86 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Selection listener holding the model, image, list, text and widgets captured at creation. Each
- * selection change forwards them, followed by the old and new indices, to
+ * Builds selection listeners that hold the model, image, list, text and widgets captured at
+ * creation. Each selection change forwards them, followed by the old and new indices, to
  * StateMachine.onPhotoSelected.
  */
-final class AbreFotoGrandeSelectionListener implements SelectionListener {
-    private final StateMachine machine;
-
-    private final DefaultListModel modeloFotos;
-
-    private final Image imagenGeneral;
-
-    /**
-     * The directory string is fixed when the listener is built, so a different directory needs a
-     * new listener.
-     */
-    private final String directorioFotos;
-
-    /**
-     * This is the raw ArrayList reference from the creator, not a copy. Additions or removals made
-     * elsewhere are seen by later selection events.
-     */
-    private final ArrayList listaFotos;
-
-    private final Button btnCierra;
-
-    private final Container contLabel;
-
-    private final Label lblLeft;
-
-    private final Form form;
-
-    private final Label lblRight;
-
-    private AbreFotoGrandeSelectionListener(
-        final StateMachine machine,
-        final DefaultListModel modeloFotos,
-        final Image imagenGeneral,
-        final String directorioFotos,
-        final ArrayList listaFotos,
-        final Button btnCierra,
-        final Container contLabel,
-        final Label lblLeft,
-        final Form form,
-        final Label lblRight
-    ) {
-        this.machine = machine;
-        this.modeloFotos = modeloFotos;
-        this.imagenGeneral = imagenGeneral;
-        this.directorioFotos = directorioFotos;
-        this.listaFotos = listaFotos;
-        this.btnCierra = btnCierra;
-        this.contLabel = contLabel;
-        this.lblLeft = lblLeft;
-        this.form = form;
-        this.lblRight = lblRight;
-    }
-
-    @Override
-    public void selectionChanged(final int oldSelected, final int newSelected) {
-        // oldSelected and newSelected are passed unchanged with no range check. Any value the
-        // component reports, including a negative one, reaches onPhotoSelected as it is.
-        StateMachine.onPhotoSelected(
-            machine,
-            modeloFotos,
-            imagenGeneral,
-            directorioFotos,
-            listaFotos,
-            btnCierra,
-            contLabel,
-            lblLeft,
-            form,
-            lblRight,
-            oldSelected,
-            newSelected
-        );
+final class AbreFotoGrandeSelectionListener {
+    private AbreFotoGrandeSelectionListener() {
     }
 
     /**
-     * The ten arguments must follow the constructor's order. Several share a type (two Labels, two
-     * Containers counting Form), so a swap at the call site compiles but wires the wrong widget.
+     * The ten arguments are forwarded in the order declared here. Several share a type (two Labels,
+     * two Containers counting Form), so a swap at the call site compiles but wires the wrong widget.
+     * The directory string is fixed when the listener is built, so a different directory needs a new
+     * listener. listaFotos is the raw ArrayList reference from the creator, not a copy. Additions or
+     * removals made elsewhere are seen by later selection events.
      */
     public static SelectionListener create(
         final StateMachine machine,
@@ -111,17 +45,26 @@
         final Form form,
         final Label lblRight
     ) {
-        return new AbreFotoGrandeSelectionListener(
-            machine,
-            modeloFotos,
-            imagenGeneral,
-            directorioFotos,
-            listaFotos,
-            btnCierra,
-            contLabel,
-            lblLeft,
-            form,
-            lblRight
-        );
+        return new SelectionListener() {
+            @Override
+            public void selectionChanged(final int oldSelected, final int newSelected) {
+                // oldSelected and newSelected are passed unchanged with no range check. Any value the
+                // component reports, including a negative one, reaches onPhotoSelected as it is.
+                StateMachine.onPhotoSelected(
+                    machine,
+                    modeloFotos,
+                    imagenGeneral,
+                    directorioFotos,
+                    listaFotos,
+                    btnCierra,
+                    contLabel,
+                    lblLeft,
+                    form,
+                    lblRight,
+                    oldSelected,
+                    newSelected
+                );
+            }
+        };
     }
 }
